The likes list test only looks at the list once the second author is already blocked, and expects the first author's video alone. It would also pass if the second like never reached the list, so the missing video proves little about blocking. The test should first establish that both liked videos are listed while neither author is blocked, and then that blocking takes one away.

The test likes one work from each of sec_2002 and sec_2003, blocks sec_2003, opens the likes list once and expects exactly the aid of the first work. The name promises two things, that liked videos show and that a blocked author's do not. The second is asserted only by absence, and nothing in the test shows that the second video would have been there without the block.

Suppose the like for stars is silently lost, or the list only ever returns one liked video. At present the list holds just zoo.aid, the comparison with listOf(zoo.aid) succeeds, and the test passes although blocking did nothing. With a look at the list before the block, the same fault gives a list of size 1 where 2 is expected, and the test fails at that point. When everything works, the first opening gives both aids and the second gives only zoo.aid.

I want both readings in the same test, because the block should be the only thing that differs between them. A separate test for the unblocked case would like the videos again on its own and would not tie the disappearance to the block. Since the list then has to be opened twice, the launch, wait and read steps belong in one private helper that returns the aids. Each call builds a new host and a new list activity, so the second reading does not come from the adapter of the first. The wait stays at an item count above 1, since the adapter holds one item beyond the videos: one video gives 2, two give 3. The helper therefore only suits a list with at least one liked video, which is true both times here.

I do not want to pin the order of the two videos, because nothing in this test says which liked video comes first. Comparing as sets avoids that, but a set would hide a video listed twice, so the size is checked as well. The check after the block stays an exact list comparison, just as strict as now. I assume both likes arrive in the first page the list loads, which is probably so for two entries; if not, the wait would have to ask for more items.

The block call has to move inside the try, after the first reading. That also means a block call that fails partway still reaches the finally clause, which unblocks sec_2003 and takes the likes back. If the first reading fails, the finally clause unblocks an author who was never blocked; that is probably harmless, since it sets the state to 0. The comment describing the sequence has to mention the reading between the likes and the block. I leave out a third opening after unblocking, because whether the video returns is a different question from whether blocking hides it.

@@ -89,6 +89,21 @@
         if (view is TextView && view.isShown) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), out)
         return out
+    }
+
+    private fun openLikesList(): List<String?> {
+        // Each call launches a new host and a new list, so the result is what that opening loaded.
+        // At least one video must be liked and shown, or the wait below times out.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        KyCommonActivity.launch(host, TeenLikeAwemeListFragment::class.java.name)
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(KyCommonActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.teenAwemeListRv)
+        // As on the author page, the adapter holds one item beyond the videos.
+        awaitMain { (list.adapter?.itemCount ?: 0) > 1 }
+        val adapter = list.adapter as com.bytedance.mivezo.m_profile.awemelist.TeenAwemeAdapter
+        // getData holds only the videos.
+        return adapter.getData().map { it.aid }
     }
 
     private fun layOut(view: View) {
@@ -196,24 +211,22 @@
     @Test
     fun likesListShowsTheLikedVideosButNotThoseOfABlockedAuthor() {
         val likes = KyRetrofit.retrofit.create(TeenAwemeActionApi.RetrofitApi::class.java)
-        // Takes the first work of each of two authors. Each is liked with 1, then the second
-        // author is blocked with 1, and finally reverses all three with 0.
+        // Takes the first work of each of two authors. Each is liked with 1 and the list is read,
+        // then the second author is blocked with 1 and the list is read again. Finally reverses
+        // all three with 0.
         val zoo = TeenProfileApi.api.getWorkList("sec_2002", 0, 1).blockingFirst().awemeList!!.first()
         val stars = TeenProfileApi.api.getWorkList("sec_2003", 0, 1).blockingFirst().awemeList!!.first()
         likes.diggAweme(zoo.aid, 1, 0).blockingFirst()
         likes.diggAweme(stars.aid, 1, 0).blockingFirst()
-        TeenProfileApi.api.blockAuthor("sec_2003", 1).blockingFirst()
         try {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            KyCommonActivity.launch(host, TeenLikeAwemeListFragment::class.java.name)
-            val intent = shadowOf(host).nextStartedActivity
-            val activity = Robolectric.buildActivity(KyCommonActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.teenAwemeListRv)
-            // As on the author page, the adapter holds one item beyond the videos.
-            awaitMain { (list.adapter?.itemCount ?: 0) > 1 }
-            val adapter = list.adapter as com.bytedance.mivezo.m_profile.awemelist.TeenAwemeAdapter
-            // getData holds only the videos, so exactly one aid, the first author's, must remain.
-            assertEquals(listOf(zoo.aid), adapter.getData().map { it.aid })
+            // Without a block both videos show, in whichever order, so the block alone explains
+            // the one missing below.
+            val unblocked = openLikesList()
+            assertEquals(2, unblocked.size)
+            assertEquals(setOf(zoo.aid, stars.aid), unblocked.toSet())
+            TeenProfileApi.api.blockAuthor("sec_2003", 1).blockingFirst()
+            // Exactly one aid, the first author's, must remain.
+            assertEquals(listOf(zoo.aid), openLikesList())
         } finally {
             TeenProfileApi.api.blockAuthor("sec_2003", 0).blockingFirst()
             likes.diggAweme(zoo.aid, 0, 0).blockingFirst()
